Custom attributes set directly on a media event are used to decide the site and platform, but they never reach the labels we report. The content and ad label maps take dates, privacy choice and every renamed attribute from the event's options alone, so an app that sets these on the event gets labels that are missing or blank. Labels should follow the same rule as the site and platform checks: the event's own value wins, and options fill in when it is absent or null. Non-text values should be reported as text. The site and platform answers must not change.

The two boolean checks and the two label builders disagree about where a custom attribute lives. `isNonAbcSite` and `isTvPlatform` ask `event.getCustomAttributes()` first and turn to the options only when that gives nothing. `buildAdAttributes` and `buildContentAttributes` never look at the event's own map at all; they read `options.getCustomAttributes()` and stop there.

The result is a half-applied event. An app that puts everything on the event gets its site and platform recognised, because the checks find them, and then gets labels built as if it had supplied nothing. No exception marks the loss. A missing date is stored as null and goes on to `nonNullEntries`, and a missing choice becomes an empty string, which looks like a legitimate answer.

Take an event without options whose own attributes hold `content_first_air_date` as "2024-03-01T20:00:00Z" and `ccpa_choice` as "1", on a site that is not masked. Under the present lines `attributes` is null, so `ns_st_tdt` is put as null and `cs_ucfr` as "". With the event's map taken into account, `ns_st_tdt` becomes "2024-03-01" after `dropTimePart`, and `cs_ucfr` becomes "1".

The second case is a conflict. If the options say `ccpa_choice` is "0" and the event says "1", today the label is "0", because the event's value is never consulted. The rule already written into the site check says event-level attributes take precedence, so the label should be "1". That is a visible change for anyone who sets both with different values, and it is the one the task asks for.

The narrow way out is to repeat the event-then-options lookup for the two dates and the choice. I do not like it, because the largest share of the labels comes through `renameKeys`, which takes a whole map, and those would still ignore the event. It would also spread the same nested fallback to three more places when it is already written out twice.

So I want one merged view of the attributes that every reader in this class uses. `mergedAttributes` starts from the option attributes and lays the event's own attributes over them. The site and platform checks then become a single `get` on that view, and the label builders work from the same data. With the precedence stated in one place, the checks and the labels cannot drift apart again.

Null values need care. The present checks treat an event-level null as absent and go on to the options. A plain `putAll` of the event's map over the options would let a null hide a good option value, which would change the answer of both checks. The merge therefore skips null values from the event. An event with `site` set to null and options with a real site still resolves to the option's site, as it does now.

Types are the other trap. The event's map is `Map<String, Object>`, while the options are `Map<String, String>`. The site comparison is made against the raw object, and its comment says a non-String site never equals the literal. If I turned everything into strings before that comparison, an object that merely prints as the accepted site would start to match. For that reason the merged view keeps raw objects, and both checks read from it directly.

The labels need the opposite. So far only string values have gone into these maps from the attributes, and the masking step and the analytics library probably rely on that. `labelAttributes` gives the text form of each merged value, so an event-level season number held as the integer 7 goes into the renaming as "7". A null that sits in the options stays null there, so nothing turns into the word "null". An event-level date object is reported by its own text and then cut at the first "T", which suits ISO-style values; other formats are better passed as strings.

`labelAttributes` always returns a map, possibly an empty one. Today `renameKeys` gets null when there are no options and an empty map when the options carry no attributes, so an empty map is an input it already has to accept. This also lets the date and choice code drop its null guards on `attributes`. I keep `MapsKt.toMap` around the argument so that call receives the same kind of map as before.

The order of entries in the content builder matters and stays put. The length goes in first, the renamed attributes follow, and the dates and the choice are put last so they win over anything the renaming produced. A missing date still stores null over a renamed value, and a missing choice still ends as an empty string. In the ad builder a renamed key equal to "ns_st_cl" still overwrites the length, and that can now come from the event's own attributes too.

I expect `renameKeys` to pick out only the names in the table it is given, in which case unrelated event attributes stay out of the labels. That still has to be checked, since an event's own map may hold entries nobody meant as labels. If it does let other names through, option attributes are already treated that way, so the event's would at least behave consistently with them.

Callers need no change. `MediaEventTracker2` calls `toContentMetadata` and `buildAdAttributes` with the event, and both keep their signatures; `buildAdAttributes` simply returns a fuller map when the event carries attributes of its own. An event with no attributes of its own yields the same attribute values from its options as before. The two new methods are private, so nothing outside the class can come to depend on them. Each call copies small maps, which is a negligible cost for one media event.

Tests should pin the event-only case for both builders, the conflict where the event wins, and the fallback when the event's value is null or absent. One more should pass an integer attribute under a renamed name and expect its text in the content labels. For the checks I would keep a case with a non-String `site` whose text equals the accepted one, on a recognised platform: `isNonAbcSite` has to go on returning true there. A last case with neither source present should still give `cs_ucfr` as an empty string.

@@ -1,10 +1,10 @@
 /*
  * Turns a media event into a label map and a ContentMetadata object for the streaming analytics
- * library. Content and ad builders each start from a length entry, merge the event's option
+ * library. Content and ad builders each start from a length entry, merge the event's custom
  * attributes under renamed keys, and drop null entries. When isNonAbcSite holds, listed content
  * labels are masked and others removed. The helpers getMediaType, isTvPlatform and isNonAbcSite
- * read the event's stream type and custom attributes, and those attributes come from event-level
- * attributes first, then options.
+ * read the event's stream type and custom attributes. For labels and helpers alike, custom
+ * attributes come from event-level attributes first, then options.
  */
 package unnamed;
 
@@ -50,10 +50,9 @@
             duration = "";
         }
         createMapBuilder.put("ns_st_cl", duration);
-        Options options = event.getOptions();
-        // Renamed option attributes are merged after the length, so any renamed key equal to
-        // "ns_st_cl" overwrites it.
-        createMapBuilder.putAll(MapUtils.renameKeys(options != null ? MapsKt.toMap(options.getCustomAttributes()) : null, AttributeProvider.getAdAttributes()));
+        // Renamed event and option attributes are merged after the length, so any renamed key
+        // equal to "ns_st_cl" overwrites it.
+        createMapBuilder.putAll(MapUtils.renameKeys(MapsKt.toMap(labelAttributes(event)), AttributeProvider.getAdAttributes()));
         if (shouldProvideAdImpression) {
             createMapBuilder.put("ns_st_ia", "1");
         }
@@ -63,8 +62,7 @@
 
     public static final Map buildContentAttributes(MediaEvent event) {
         event.getClass();
-        Options options = event.getOptions();
-        Map<String, String> attributes = options != null ? options.getCustomAttributes() : null;
+        Map<String, String> attributes = labelAttributes(event);
         boolean isSubdomain = isNonAbcSite(event);
         Map createMapBuilder = CollectionSizeUtils.newMap();
         String str = "";
@@ -80,32 +78,18 @@
             }
         }
         createMapBuilder.put("ns_st_cl", contentLength);
-        // Option attributes are merged under renamed keys, and the explicit date and choice
+        // Custom attributes are merged under renamed keys, and the explicit date and choice
         // entries below are put afterwards so they win over anything the renaming produced.
-        createMapBuilder.putAll(MapUtils.renameKeys(attributes != null ? MapsKt.toMap(attributes) : null, AttributeProvider.getContentAttributes()));
-        String string;
+        createMapBuilder.putAll(MapUtils.renameKeys(MapsKt.toMap(attributes), AttributeProvider.getContentAttributes()));
         // Date attributes keep only the part before "T". When one is missing, null is stored,
         // replacing any renamed value for that key.
-        if (attributes != null && (string = attributes.get("content_first_air_date")) != null) {
-            string = dropTimePart(string);
-        } else {
-            string = null;
-        }
-        createMapBuilder.put("ns_st_tdt", string);
-        String string2;
-        if (attributes != null && (string2 = attributes.get("content_digital_date")) != null) {
-            string2 = dropTimePart(string2);
-        } else {
-            string2 = null;
-        }
-        createMapBuilder.put("ns_st_ddt", string2);
-        String value = null;
-        if (attributes != null) {
-            value = attributes.get("ccpa_choice");
-        }
+        String firstAirDate = attributes.get("content_first_air_date");
+        createMapBuilder.put("ns_st_tdt", firstAirDate != null ? dropTimePart(firstAirDate) : null);
+        String digitalDate = attributes.get("content_digital_date");
+        createMapBuilder.put("ns_st_ddt", digitalDate != null ? dropTimePart(digitalDate) : null);
         // A missing choice becomes an empty string rather than null, so this key always survives.
-        String ccpaChoice = value != null ? value : str;
-        createMapBuilder.put("cs_ucfr", ccpaChoice);
+        String ccpaChoice = attributes.get("ccpa_choice");
+        createMapBuilder.put("cs_ucfr", ccpaChoice != null ? ccpaChoice : str);
         Map attributes2 = MapUtils.nonNullEntries(CollectionSizeUtils.toReadOnly(createMapBuilder));
         // For non-subdomain-excluded sites the first list is masked to "*null" while keeping the
         // keys, then the second list is dropped entirely. Both helpers keep the remaining
@@ -113,6 +97,41 @@
         return isSubdomain ? removeListedKeys(maskListedValues(attributes2, CollectionsKt.listOf(new String[]{"c4", "c6", "ns_st_ep", "ns_st_sn", "ns_st_en", "ns_st_ce"})), CollectionsKt.listOf(new String[]{"ns_st_ia", "ns_st_ddt", "ns_st_tdt", "ns_st_tpr", "ns_st_tep"})) : attributes2;
     }
 
+    /**
+     * Returns a new map of the option attributes overlaid with the event-level ones. A null
+     * event-level value counts as absent, so it never hides an option value. Values stay raw.
+     */
+    private static Map<String, Object> mergedAttributes(MediaEvent event) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Options options = event.getOptions();
+        Map<String, String> optionAttributes = options != null ? options.getCustomAttributes() : null;
+        if (optionAttributes != null) {
+            merged.putAll(optionAttributes);
+        }
+        Map<String, Object> eventAttributes = event.getCustomAttributes();
+        if (eventAttributes != null) {
+            for (Map.Entry<String, Object> entry : eventAttributes.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The merged attributes with every value in its text form, since labels are Strings. Null
+     * values stay null, and the map is empty when the event has no attributes at all.
+     */
+    private static Map<String, String> labelAttributes(MediaEvent event) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : mergedAttributes(event).entrySet()) {
+            Object value = entry.getValue();
+            labels.put(entry.getKey(), value != null ? value.toString() : null);
+        }
+        return labels;
+    }
+
     public static final boolean isLiveStream(MediaContent mediaContent) {
         mediaContent.getClass();
         // Live means getMediaType returned its "LiveStream" code, 113.
@@ -130,21 +149,9 @@
      */
     public static final boolean isNonAbcSite(MediaEvent event) {
         event.getClass();
-        Map<String, Object> eventAttributes = event.getCustomAttributes();
-        Object site;
-        // Event-level attributes take precedence; option attributes are consulted only when the
-        // event has no "site" value.
-        if (eventAttributes == null || (site = eventAttributes.get("site")) == null) {
-            Options options = event.getOptions();
-            Map<String, String> optionAttributes;
-            if (options != null && (optionAttributes = options.getCustomAttributes()) != null) {
-                site = optionAttributes.get("site");
-            } else {
-                site = null;
-            }
-            if (site == null) {
-                return false;
-            }
+        Object site = mergedAttributes(event).get("site");
+        if (site == null) {
+            return false;
         }
         // The comparison is against the raw object, so a non-String site never equals the literal.
         return isTvPlatform(event) && !Equality.areEqual(site, "abcn");
@@ -156,19 +163,9 @@
      */
     public static final boolean isTvPlatform(MediaEvent event) {
         event.getClass();
-        Map<String, Object> eventAttributes = event.getCustomAttributes();
-        Object platformType;
-        if (eventAttributes == null || (platformType = eventAttributes.get("platform_type")) == null) {
-            Options options = event.getOptions();
-            Map<String, String> optionAttributes;
-            if (options != null && (optionAttributes = options.getCustomAttributes()) != null) {
-                platformType = optionAttributes.get("platform_type");
-            } else {
-                platformType = null;
-            }
-            if (platformType == null) {
-                return false;
-            }
+        Object platformType = mergedAttributes(event).get("platform_type");
+        if (platformType == null) {
+            return false;
         }
         return CollectionsKt.contains(ArrayUtils.asSet(new String[]{"androidtv", "firetv"}), platformType);
     }
